The view tied to the SWIFT-code input is shown as soon as the text fails its check, and that check runs after every edit. Someone typing a correct code is therefore probably told it is wrong from the first character. Give people time to finish: while the code is shorter than the full eleven characters, a failing text should bring the view up only after typing has paused for about a second. A failing text of eleven characters or more should still show it immediately, and a passing text should still hide it immediately.

The watcher runs the check after each edit and acts on the answer straight away: when `checkResult` is false it calls `setVisibility(0)` on the view from `access$6000`, and when it is true it calls `setVisibility(8)`. Nothing separates a code that is wrong from one that is merely unfinished. The helper behind the check is defined elsewhere, but it probably tests for a complete SWIFT code, which means nearly every intermediate text fails.

Take someone entering the eight-character code "AAAABB22", assuming the check accepts it. Today "A" gives false and the view is set visible on the first key, stays up through "AAAABB2", and goes away only at the last character. An eleven-character code such as "AAAABB22XXX" is probably worse: the view shows, hides at eight characters, comes back at nine and ten, and hides again at eleven. The user has made no mistake at any point.

With the new behaviour, "A" fails, is shorter than eleven characters, and so only schedules the show for 1000 milliseconds later. The next key cancels that and schedules it afresh. If the person keeps typing, "AAAABB22" passes before anything has fired, and the view is never shown. If they stop at "AAAABB2" for longer than a second, the view appears, just as it does today but later. So the outcome for a text left alone is the same; only the moment changes.

I considered simply staying silent below a certain length, which needs no timer. That would leave a short code without any feedback however long the user waits, and it would lose a message the form gives now. Waiting for the input to lose focus is the other obvious route, but a view holds a single focus-change listener, and setting one here could displace one that the activity may have installed. A delayed runnable on the view that already gets its visibility set here touches nothing else.

The length rule is there because a pause makes no sense once there is nothing left to type. SWIFT codes have eight or eleven characters, so a failing text of eleven or more cannot be on its way to a valid code by adding characters. I give that limit its own constant instead of tying it to the 11 passed to `PatternTextWatcher`, because the meaning of that argument belongs to the other class and the two could change separately.

Cancelling has to come before every branch, not just before rescheduling. Otherwise a show scheduled for "AAAABB2" could fire after "AAAABB22" has already passed and hidden the view, leaving a warning beside a good code. `removeCallbacks` with the same `Runnable` instance does this, which is why the runnable is a field and not created per edit. When the view is already showing and the text still fails, it simply stays up; I do not hide it during the pause, since that would make it blink while someone corrects a typo.

A pending show can outlive the screen by up to a second. It then only sets the visibility of a view that is no longer displayed, so I accept that. What still has to be checked is whether anything in the activity reads this view's visibility to decide if the form may be submitted. If so, there is now a window of a second in which a failing short code has no visible view, and that code should rely on the check itself. The header comment also has to change, because it says a false result shows the view without qualification.

A test should drive the main looper's clock. It should pin down that a failing short text leaves the view hidden just before 1000 milliseconds and visible after, that a further edit restarts the wait, and that a passing text inside the wait keeps the view hidden for good. It should also confirm that a failing text of exactly eleven characters shows the view with no wait, while one of ten does not.

@@ -1,7 +1,9 @@
 /*
  * Watches the SWIFT-code input. After each edit it trims the text and passes it to a reflected
- * String check. A false result shows the view from access$6000 and a true result hides it. The
- * value 11 is passed to PatternTextWatcher, and its meaning is defined there.
+ * String check. A true result hides the view from access$6000 at once. A false result shows it at
+ * once when the text has the full length of a SWIFT code, and otherwise only after a pause in
+ * typing, so that a code still being entered is not flagged. The value 11 is passed to
+ * PatternTextWatcher, and its meaning is defined there.
  */
 package app;
 
@@ -16,7 +18,22 @@
 import java.lang.reflect.Method;
 
 final class TransactionFormActivity$31 extends PatternTextWatcher {
+    // Length of the longest form of a SWIFT code. A shorter text may still be unfinished.
+    private static final int FULL_SWIFT_CODE_LENGTH = 11;
+
+    // How long typing has to pause before a short failing text is flagged.
+    private static final long SHOW_DELAY_MILLIS = 1000L;
+
     private TransactionFormActivity activity;
+
+    // A single instance, so that a pending show can be cancelled by the next edit.
+    private final Runnable showView = new Runnable() {
+        @Override
+        public void run() {
+            // Here 0 is View.VISIBLE.
+            TransactionFormActivity.access$6000(activity).setVisibility(0);
+        }
+    };
 
     TransactionFormActivity$31(TransactionFormActivity activity, EditText editText, AppConstants.calculateCloseIconBounds listener) {
         super(editText, 11, listener);
@@ -52,14 +69,23 @@
                 }
                 throw e;
             }
-            // Here 0 is View.VISIBLE and 8 is View.GONE.
-            if (!checkResult) {
-                TransactionFormActivity.access$6000(this.activity).setVisibility(0);
-            } else {
-                TransactionFormActivity.access$6000(this.activity).setVisibility(8);
-            }
+            updateView(swiftCode, checkResult);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hides the view for a passing text and shows it, now or after a pause, for a failing one.
+    private void updateView(String swiftCode, boolean checkResult) {
+        // A show still pending from an earlier edit no longer matches the text.
+        TransactionFormActivity.access$6000(this.activity).removeCallbacks(this.showView);
+        if (checkResult) {
+            // Here 8 is View.GONE.
+            TransactionFormActivity.access$6000(this.activity).setVisibility(8);
+        } else if (swiftCode.length() >= FULL_SWIFT_CODE_LENGTH) {
+            this.showView.run();
+        } else {
+            TransactionFormActivity.access$6000(this.activity).postDelayed(this.showView, SHOW_DELAY_MILLIS);
         }
     }
 
